An exception thrown by the success callback of an upload is treated as a failed upload: the request gets a failure result and the same callback is then told the upload failed, although the server accepted it. An accepted upload should be announced as a success once and never as a failure or sent again. The callback's own exception should leave the task instead of being absorbed.

The success notification sits in the same try blocks as the network exchange. On the first attempt, once the response code is known to be 1, the task calls onSuccess and returns, all inside a try whose outer handler catches Throwable. The retry after a broken connection has the same shape. Whatever the callback throws is therefore stored in error, and the task moves on to request.onResult and callback.onFailure as if sending had gone wrong. The first attempt has one more oddity: the inner handler catches SocketException, so if the callback raised one, the task would disconnect and send a request that was already accepted.

Take a response code of 1 and a callback whose onSuccess throws an IllegalStateException with the message "x". Today the request receives a result built from "x" and the callback's stack trace, and the callback hears onFailure right after onSuccess. With the new flow, onSuccess runs once, onResult and onFailure are not reached, and the exception leaves execute. With a response code of 2 nothing differs: the code check throws, error is set, and onResult and onFailure follow in that order.

The cure is to let the try blocks decide only whether the upload worked, and to announce the outcome after them. I start error as null, let either attempt leave the labelled block with it still null when the code is 1, and then test it once. The label now covers both outcomes, so calling it failure would mislead, and I rename it to sending. The callback field can then be read once for both notifications. Wrapping each onSuccess call in its own catch would be a smaller step, but it would either hide the callback's fault or need a new way of reporting it, and it would keep the notification duplicated.

The visible consequence is that an exception from onSuccess now propagates out of execute. That matches how onFailure is already treated, since it is called outside any try here. What the surrounding task runner does with an escaping exception still has to be checked. Moving the call also assumes onSuccess declares no checked exception, which is probably so for a notification method of this kind. A null callback remains fine: an accepted upload simply returns.

Tests should pin down that a callback throwing from onSuccess is called exactly once, gets no onFailure, and leaves the request without a failure result, both when the first attempt succeeds and when the retry does. A throwing callback should also not cause a second send. Beside those, a code other than 1 should still yield one onResult followed by one onFailure, and a SocketException on the first attempt followed by code 1 on the second should yield a single onSuccess.

@@ -19,8 +19,8 @@
 
     @Override
     public final void execute() {
-        Throwable error;
-        failure: {
+        Throwable error = null;
+        sending: {
             try {
                 try {
                     SocketSender.sendRequest(this.sender, this.request);
@@ -28,17 +28,13 @@
                     if (code != 1) {
                         throw new Exception(security.DataMatrixEncoder.decodeString("", "") + code);
                     }
-                    UploadRequest.Callback callback = this.callback;
-                    if (callback != null) {
-                        callback.onSuccess(this.request);
-                    }
-                    return;
+                    break sending;
                 } catch (SocketException socketException) {
                     // the connection broke: reconnect and retry once below
                 }
             } catch (Throwable sendError) {
                 error = sendError;
-                break failure;
+                break sending;
             }
             SocketSender.disconnect(this.sender);
             try {
@@ -47,18 +43,22 @@
                 if (responseCode2 != 1) {
                     throw new Exception(security.DataMatrixEncoder.decodeString("", "") + responseCode2);
                 }
-                UploadRequest.Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onSuccess(this.request);
-                }
-                return;
             } catch (Throwable retryError) {
                 error = retryError;
             }
         }
 
+        UploadRequest.Callback callback = this.callback;
+        if (error == null) {
+            // called outside the try blocks: an exception thrown by the callback
+            // must not be taken for a failed upload
+            if (callback != null) {
+                callback.onSuccess(this.request);
+            }
+            return;
+        }
+
         this.request.onResult("", error.getMessage() + security.DataMatrixEncoder.decodeString("", "") + CommonUtils2.joinToString(error.getStackTrace()), SocketSender.getHost(this.sender), SocketSender.getPort(this.sender));
-        UploadRequest.Callback callback = this.callback;
         if (callback != null) {
             callback.onFailure(error);
         }
